The gold package list is hard to use with a screen reader. Every row has its own buy button, but nothing ties a button to its package, so moving from button to button probably sounds the same each time. A user can open the payment dialog for the wrong amount.

Each buy button should announce its own package: the gold amount, any bonus, the price and any coupon deduction. Bonus and coupon should be announced only when the row displays them. What is drawn on screen and what a tap does should stay as they are.

Binding a row fills in several text views and then looks up btn_buy, on which it only sets a click listener. The listener captures the right pageGold, so a tap opens the right package, but nothing about that package reaches the button itself. A sighted user reads the button together with the numbers beside it. A screen reader that focuses the button has only the button's own label, and that label probably comes from the row layout and is therefore the same in every row.

The natural fix is a content description on the button, set during binding. It is the platform's own mechanism, it draws nothing, and it needs no new view or layout change. Putting the amount into the visible button text would also tell the buttons apart, but it would alter the look of the list and might not fit the button's width. A description attached to the whole row would not be enough either, because the button is clickable and so takes accessibility focus separately.

The description should begin with the button's existing label, read through getText. Voice control users tend to speak the word they see, and if the accessible name dropped that word the match could fail. I cannot be sure the layout gives the button any text, so an empty label falls back to 购买. Because I read the visible text and never the previous description, binding the same button repeatedly does not pile one description on top of another.

Recycling matters here, since a list reuses row views. The description therefore has to be assigned on every bind, without any condition. If it were set only for packages with a bonus or a coupon, a reused button could go on announcing an earlier package, which is worse than announcing nothing specific. Building the full sentence each time and assigning it right after the button lookup avoids that.

The optional parts must follow the row exactly. At present the bonus views are hidden when getGive_gold() is at most zero, and the coupon line is hidden only when the subtract value equals 0f. If I repeated those comparisons in the description, the two could drift apart later. I would rather give each condition a name, hasPresent and hasCoupon, and have both the visibility code and the description ask the same question. hasPresent is give_gold above zero and hasCoupon is subtract different from 0f, so the negated forms used for visibility match the present tests.

Amounts get the same treatment. The price view passes String.valueOf of the fee to formatPrice, and the coupon text does the same with the subtract value. I move each expression into a small helper that takes the PageGold, so the spoken figure goes through the same formatting as the drawn one. One shared helper with a double parameter would look tidier, but it would widen the float subtract before String.valueOf sees it, and a value such as 0.1f would then turn into a long string of digits. Two helpers keep the conversions as they are.

In the spoken text I use 元 after the number, where the coupon line on screen has ￥ before it. A speech engine may read the symbol oddly or skip it, while the unit word is unambiguous. The coupon text on screen keeps its wording. I also do not announce a net price: whether the fee already accounts for the coupon is not something I can settle from the binding code, so the description states both figures, just as the row does, and does no arithmetic.

Take a package with gold 100, bonus 50, fee 12 and subtract 5, and a button labelled 购买. Today the row shows 送50 and a coupon line, while the button gets no description from the adapter. With the new code it says 购买，100金币，送50金币，价格12元，优惠券减5元, assuming formatPrice renders the amounts as 12 and 5. With bonus 0 and subtract 0f on the same package, the bonus and coupon are hidden as they are today, and the description becomes 购买，100金币，价格12元.

Negative values deserve a thought. A negative bonus is hidden today and will be left out of the speech too. A negative subtract is not equal to zero, so the row shows it, and the description will mention it as well. That looks strange, but consistency with the screen is the rule I want, and reinterpreting odd coupon data is a separate question. The recharge screen goes on constructing the adapter with the same four arguments and needs no adjustment.

A test should bind one row view twice, first with a package that has both bonus and coupon and then with one that has neither, and check that the second description contains nothing from the first. It should also pin the fallback for an empty label, a bonus of exactly 0, and that the price and coupon texts on screen are unchanged. UI tests elsewhere that find this button by its content description, if any exist, would have to be checked, since that value is now specific to each package.

@@ -4,6 +4,8 @@
  * the chosen option into payType, and its confirm click reaches onPayConfirm. onPayConfirm sends
  * payInfo to WeChat pay when payType is 0 and to Alipay otherwise. payDialog, payInfo and payType
  * are adapter fields, so opening the dialog for another package replaces all three.
+ * Each buy button also carries a content description naming its own package, so that screen reader
+ * users can tell the buttons apart.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -55,32 +57,34 @@
         viewHolder2.setText(R.id.tv_item_card, String.valueOf(pageGold.getGold()));
         // The bonus text is "送" followed by the bonus amount. For example, 50 gives "送50".
         viewHolder2.setText(R.id.tv_item_present, "送" +  String.valueOf(pageGold.getGive_gold()));
-        viewHolder2.setText(R.id.tv_rmb, StringUtils2.formatPrice(String.valueOf(pageGold.getFee())));
+        viewHolder2.setText(R.id.tv_rmb, formatFee(pageGold));
 
         TextView tv_item_discount = (TextView) viewHolder2.getView(R.id.tv_item_discount);
         TextView tv_item_present = (TextView) viewHolder2.getView(R.id.tv_item_present);
         TextView tv_item_present_desc = (TextView) viewHolder2.getView(R.id.tv_item_present_desc);
         // INVISIBLE, not GONE, keeps the space for the bonus views, so rows without a bonus stay
         // aligned with rows that have one.
-        if (pageGold.getGive_gold() <= 0) {
+        if (!hasPresent(pageGold)) {
             tv_item_present.setVisibility(View.INVISIBLE);
             tv_item_present_desc.setVisibility(View.INVISIBLE);
         } else {
             tv_item_present.setVisibility(View.VISIBLE);
             tv_item_present_desc.setVisibility(View.VISIBLE);
         }
-        float subtract = pageGold.getSubtract();
         // Only an exact zero hides the coupon line. Any other value is shown as "优惠券: 减￥" plus the
         // formatted amount.
-        if (subtract == 0f) {
+        if (!hasCoupon(pageGold)) {
             tv_item_discount.setVisibility(View.INVISIBLE);
         } else {
             tv_item_discount.setVisibility(View.VISIBLE);
-            String spText = "优惠券: 减￥" + StringUtils2.formatPrice(String.valueOf(subtract));
+            String spText = "优惠券: 减￥" + formatSubtract(pageGold);
             tv_item_discount.setText(spText);
         }
 
         Button button_buy = (Button) viewHolder2.getView(R.id.btn_buy);
+        // Set on every bind, because a recycled row would otherwise keep announcing the package it
+        // showed before.
+        button_buy.setContentDescription(buildBuyDescription(button_buy.getText(), pageGold));
         button_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +92,44 @@
                 showPayDialog(pageGold);
             }
         });
+    }
+
+
+    /**
+     * Builds what a screen reader says for a row's buy button. It starts with the button's own
+     * label, and mentions the bonus and the coupon only when the row shows them. For example,
+     * "购买，100金币，送50金币，价格12元，优惠券减5元".
+     */
+    private String buildBuyDescription(CharSequence label, PageGold pageGold) {
+        StringBuilder description = new StringBuilder();
+        // A button without a label still has to say what it does.
+        description.append(label.length() == 0 ? "购买" : label);
+        description.append("，").append(String.valueOf(pageGold.getGold())).append("金币");
+        if (hasPresent(pageGold)) {
+            description.append("，送").append(String.valueOf(pageGold.getGive_gold())).append("金币");
+        }
+        // The unit is spoken as "元", since speech engines may skip or misread the "￥" sign.
+        description.append("，价格").append(formatFee(pageGold)).append("元");
+        if (hasCoupon(pageGold)) {
+            description.append("，优惠券减").append(formatSubtract(pageGold)).append("元");
+        }
+        return description.toString();
+    }
+
+    private boolean hasPresent(PageGold pageGold) {
+        return pageGold.getGive_gold() > 0;
+    }
+
+    private boolean hasCoupon(PageGold pageGold) {
+        return pageGold.getSubtract() != 0f;
+    }
+
+    private String formatFee(PageGold pageGold) {
+        return StringUtils2.formatPrice(String.valueOf(pageGold.getFee()));
+    }
+
+    private String formatSubtract(PageGold pageGold) {
+        return StringUtils2.formatPrice(String.valueOf(pageGold.getSubtract()));
     }
 
 
